The two remote data sources in the market repository's Koin wiring depend on the same unauthenticated HTTP client and the same base URL, yet each definition spells out the lookup strings for itself. A typo or a rename in only one of them compiles and then fails when that source is resolved. Please make the wiring state every lookup name for these sources in a single place, with the two API key names easy to tell apart. This is a pure cleanup: the strings, the registered types, the singletons and what callers resolve must all stay as they are.

The definitions of `MarketRemoteDataSourceImpl` and `GeoIpService` each make three qualified lookups. The client lookup uses the same string literal in both definitions, and so does the base URL lookup, with `"KoinNames.Api.Me2BaseUrl"`. Only the API key lookup differs: the market source asks for `"KoinNames.Api.LocationApiKey"` and the geo-IP source asks for `"KoinNames.Api.LegacyLocationApiKey"`. So six literals express four distinct names.

The repetition matters because these strings are keys that Koin matches at runtime. The compiler sees a valid `String` whatever it contains, so nothing ties the two copies of the base URL name together. If someone renames the binding and updates only one definition, the build passes, and the other source fails once something resolves it. At the moment the fact that the two sources share these dependencies is held only by comments: the file header says so, and a comment above `GeoIpService` says so again.

I want each name declared once and referred to by identifier from both definitions. A small private object holding four `Qualifier` values does this. A misspelt reference to one of its members is a compile error, and a rename touches one literal. The sharing also becomes visible in the code, because both definitions refer to the same member for the client and for the base URL. The object is private to the file, so it adds nothing to the package's public surface, and its short member names do not clutter the top level.

The two API key names are each used only once, so strictly they are not duplicated. I still move them, because leaving them inline would split one set of lookup names across two places. They also differ only by the word `Legacy`, which is easy to overlook when the literals sit in separate definitions. Declared next to each other, with a comment saying which source each one belongs to, they are much harder to swap by accident.

I considered two other shapes. Three of the four names start with `KoinNames.Api.`, so a helper could build them from a suffix, but then a text search for the full name would no longer find this file, and finding the registration that matches a key is exactly what a maintainer needs to do. The other option is a helper that resolves the client and base URL and passes them to both sources. That would have to name the types of those dependencies, which the definitions currently leave to inference from the constructor parameters. Sharing only the qualifiers leaves that inference alone.

Resolution gives the same result before and after. Take the base URL for `GeoIpService`. Today `get(named("KoinNames.Api.Me2BaseUrl"))` builds a string qualifier with that value and looks up the binding under it. Afterwards `get(RemoteSourceQualifiers.me2BaseUrl)` passes a qualifier holding the identical value, so it finds the same binding. For the market source's key, the value is `"KoinNames.Api.LocationApiKey"` both times. The only difference is that the qualifier object is created once and reused, which is harmless because a string qualifier is immutable and is matched by its value.

Initialisation order deserves a check, since the module is a top-level `val`. The qualifiers are read inside the `single` definition lambdas, which run when an instance is requested, and the object initialises itself on first access. It depends on nothing but `named`, so there is no cycle with the module. The base URL and keys are still handed over as providers, so the time at which they are read does not move either.

Some comments have to follow the code. The remark that the base URL and API keys are providers applies to both sources, although it sits above only the first one, so it belongs with the qualifier declarations. The comment above `GeoIpService` about sharing the client and base URL becomes redundant once the identifiers show it. The file header should say where the qualifiers are declared. The comment explaining that `MarketRemoteDataSourceImpl` is registered under two types remains correct and stays, as do both `bind` calls.

A useful test would start Koin with this module and with fakes registered under the four literal strings, written out in the test instead of taken from the wiring. It should resolve `MarketRemoteDataSource` and `GeoIpRemoteDataSource` and check that each receives its own key while both receive the same client and base URL. Giving the two key fakes different values is important, because a swap between them would otherwise go unnoticed. The fakes probably also need to cover whatever the platform module requires.

@@ -3,8 +3,8 @@
  * registers the data sources, and assembles MarketRepositoryImpl from them. Stateful pieces (the
  * market state holder, the remote sources and the repository) are singletons. The local-storage
  * and remote-config sources are factories, so each injection gets a fresh instance. The remote
- * sources share one unauthenticated HTTP client and base URL, and each reads its own API key by
- * named qualifier.
+ * sources share one unauthenticated HTTP client and base URL, and each reads its own API key. The
+ * named qualifiers for these bindings are declared once, in RemoteSourceQualifiers.
  */
 package com.ralnotra.repository.market
 
@@ -24,9 +24,27 @@
 import com.ralnotra.repository.market.models.MutableMarketStateHolderImpl
 import com.ralnotra.repository.market.models.SelectedMarketAndLanguageImpl
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Qualifiers of the bindings that the remote data sources below resolve. Each string is the lookup
+// key of a binding registered outside this file, so it has to match that registration exactly.
+private object RemoteSourceQualifiers {
+    // The HTTP client, shared by the market source and the geo-IP source.
+    val unauthenticatedClient: Qualifier = named("UnauthenticatedPlexureApiClient")
+
+    // The base URL, also shared by both sources. The base URL and API keys are providers, so each
+    // is read at the time of use.
+    val me2BaseUrl: Qualifier = named("KoinNames.Api.Me2BaseUrl")
+
+    // The API keys are not shared. This one belongs to the market source.
+    val locationApiKey: Qualifier = named("KoinNames.Api.LocationApiKey")
+
+    // This one belongs to the geo-IP source.
+    val legacyLocationApiKey: Qualifier = named("KoinNames.Api.LegacyLocationApiKey")
+}
 
 public val marketPickerRepositoryInjection: Module =
     module {
@@ -43,23 +61,20 @@
         // second holder.
         single<MarketStateHolder> { get<MutableMarketStateHolder>() }
         single<SelectedMarketAndLanguage> { SelectedMarketAndLanguageImpl(get()) }
-        // The base URL and API keys are providers, so each is read at the time of use.
         single {
             // The binding registers this one instance under both the concrete type and the
             // MarketRemoteDataSource interface.
             MarketRemoteDataSourceImpl(
-                client = get(named("UnauthenticatedPlexureApiClient")),
-                me2BaseUrl = get(named("KoinNames.Api.Me2BaseUrl")),
-                me2ApiKey = get(named("KoinNames.Api.LocationApiKey")),
+                client = get(RemoteSourceQualifiers.unauthenticatedClient),
+                me2BaseUrl = get(RemoteSourceQualifiers.me2BaseUrl),
+                me2ApiKey = get(RemoteSourceQualifiers.locationApiKey),
             )
         } bind MarketRemoteDataSource::class
         single {
-            // Uses the same client and base URL as the market source but a different API key
-            // qualifier.
             GeoIpService(
-                client = get(named("UnauthenticatedPlexureApiClient")),
-                baseUrl = get(named("KoinNames.Api.Me2BaseUrl")),
-                apiKey = get(named("KoinNames.Api.LegacyLocationApiKey")),
+                client = get(RemoteSourceQualifiers.unauthenticatedClient),
+                baseUrl = get(RemoteSourceQualifiers.me2BaseUrl),
+                apiKey = get(RemoteSourceQualifiers.legacyLocationApiKey),
             )
         } bind GeoIpRemoteDataSource::class
         single {
